The store browser holder repeats the same "find the map child, find the list child, forward if each has a view" block in five presenter callbacks, and the cached store list drifts out of step with what the children show. It is only updated while the holder has a view, and a refresh never empties it, so a map opened after a refresh can be seeded with stale or duplicated markers. Please rework how results are passed to the children. There should be one consistent path, and the cache should always match what the children were last given.

The holder fragment sits between the presenter and two child fragments: the list child tagged "StoreListFragment" and the map child tagged "StoreListOnMapFragment". Five presenter callbacks exist only to pass results down: showStores, refreshStores, hideLoading, onRefresh and onItemsAppended. Each one checks hasView(), looks up the map child by tag, casts it to MapPageCallback, checks it for null and for a view, and calls one method. Then it does the same for the list child. The blocks are nearly identical but not quite. hideLoading and onRefresh look up both children before forwarding, while showStores reuses one variable for both lookups.

Alongside the children there is the stores field. It exists so that a map child created later in onMapToggled can start with markers. showStores appends to it and onItemsAppended replaces its contents. Both of those writes sit inside the hasView() check, so nothing reaches the cache while the holder has no view.

That leads to two ways for the cache to go wrong. The first is the refresh path. onRefresh tells both children to reset through onMapReset, but it leaves stores untouched. Because showStores appends, the first page delivered after a refresh is probably the same page the user already had, and it lands on top of the old entries. Take one page of 20 stores, a refresh, and the same 20 stores again. Today the cache holds 40 entries, and a map child created afterwards receives all 40 through onItemsLoaded, each store twice. With the change onRefresh empties the cache, so the same sequence leaves 20 entries and the new map child gets 20.

The second is the view check. If the presenter delivers 5 stores through showStores while the holder's view is gone, for example while it sits on the back stack, today those 5 stores are dropped from the cache as well as from the children. A map child created after the view comes back then starts without them. The children cannot take updates without a view, but the cache has no such limit. So the cache writes move in front of the view check, and only the forwarding to children stays guarded. In that example the cache grows by 5 even though no child is told.

A quieter problem is aliasing. onMapToggled seeds a new map child with onItemsLoaded(stores), which hands over the cache object itself. onItemsAppended also passes this.stores to both children. If a child keeps that reference, which is likely for an adapter or a marker list, any later clear or addAll on the cache changes the child's data behind its back without a notification. Today that already happens when onItemsAppended clears the list. It becomes more likely once onRefresh clears it too. So wherever the cache is handed to a child, I pass a new ArrayList copy instead. showStores already forwards the incoming posStores list, not the cache, so it needs no change there. Children still receive the same contents in the same order, just never the cache object.

For the repetition, I want one private helper that takes the action to apply to a child. It returns at once if the holder has no view. Then it walks a fixed array of tags, map child first and list child second, which is the order every one of the five callbacks uses today. It casts each lookup to MapPageCallback and applies the action only when the child exists and has a view. Each callback then becomes its cache bookkeeping, if any, followed by one call with a lambda: onItemsLoaded(posStores), onMapRefresh(), onError(error), onMapReset(), or onItemsAppended(snapshot, location). The file already uses lambdas and method references for its listeners, so this matches its style. The action type is a small private interface with one method taking a MapPageCallback. I prefer that to pulling in an Rx functional type just for this, and it keeps the import list as it is.

I considered a constant per tag and replacing every literal in the file. That would reach into onViewCreated, onMapToggled, onActivityResult, searchByName and getPageSize, none of which has anything to do with forwarding results. The class comment also names the tags as literals. So only the forwarding order gets a named array, placed next to the saved-state key, with a comment saying it sets both which children are told and in what order. The other lookups keep their literals.

I also considered letting the helper skip the hasView() check and rely only on each child's own hasView(). I rejected that. The class comment says results go only to children that currently have a view, and the holder-level check has always wrapped these calls. A child fragment can outlive its parent's view in the fragment manager, so the outer check is not redundant, and behaviour towards children stays exactly as it is. The only change in delivery is that the cache now updates regardless.

hideLoading used to fetch both children first and then forward. The helper fetches and forwards one at a time. The only difference would come from a child's onError adding or removing the other child synchronously, which a fragment showing an error should not do. onRefresh likewise clears the cache before resetting the children. Nothing reads the cache in between, so the order between the two steps does not matter to the children.

In onItemsAppended the parameter is named stores and shadows the field, which the current code handles with this.stores. I keep that: clear the field, add the incoming list, then take one snapshot copy and give that same snapshot to both children. Today both children get the same reference, so sharing one snapshot between them keeps that sameness without exposing the cache. If a caller ever passed the cache itself as the argument, the clear would empty it first. That is no worse than today, and the presenter almost certainly passes its own list.

The doc comment on the stores field has to change. It currently says showStores appends and onItemsAppended replaces. It should also say that onRefresh empties it, that it stays current without a view, and that children only ever get copies. The onMapToggled comment about seeding with the cached stores is still true for a copy, and the class comment about forwarding only to children with a view stays accurate.

Nothing public changes shape. The callback signatures, reloadStores, the static NoDragCallback used elsewhere for app bar drag handling, and the presenter field that the members injector assigns all stay as they are. hasMore, getPageSize and the search paths are not touched.

A test should pin several things. After showStores, onRefresh and showStores again with the same list, seeding a new map child gives exactly one copy of each store. showStores while the holder has no view still grows the cache but calls no child. A child without a view is skipped while the other child is still called. The map child is called before the list child. And clearing the cache after seeding a map child or appending items leaves the list that child received unchanged.

@@ -70,6 +70,12 @@
      */
     private static final String KEY_SIS_MAP_VIEW = "is_map_view";
 
+    /**
+     * Tags of the child fragments that receive presenter results, in the order they are told: the
+     * map child first, then the list child.
+     */
+    private static final String[] CHILD_TAGS = {"StoreListOnMapFragment", "StoreListFragment"};
+
     private SearchView searchView;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -85,7 +91,9 @@
 
     /**
      * Stores received so far, kept so that a map child created later starts with markers;
-     * showStores appends to it and onItemsAppended replaces its contents.
+     * showStores appends to it, onItemsAppended replaces its contents and onRefresh empties it.
+     * It is kept current even while this fragment has no view, and children only ever receive
+     * copies of it, so changing it never alters a list a child already holds.
      */
     private List<StoreSummary> stores = new ArrayList<>();
 
@@ -210,7 +218,7 @@
                 loadResponse("StoreListOnMapFragment");
             } else {
                 StoreMapFragment mapFragment = StoreMapFragment.newInstance();
-                mapFragment.onItemsLoaded(stores);
+                mapFragment.onItemsLoaded(new ArrayList<>(stores));
                 showFragment(mapFragment, "StoreListOnMapFragment");
             }
         }
@@ -317,6 +325,29 @@
         }
     }
 
+    /**
+     * Receives one child at a time from forEachVisibleChild.
+     */
+    private interface ChildAction {
+        void apply(MapPageCallback child);
+    }
+
+    /**
+     * Hands each child named in CHILD_TAGS to the action, in that order, but only while this
+     * fragment has a view and only for children that exist and have a view of their own.
+     */
+    private void forEachVisibleChild(ChildAction action) {
+        if (!hasView()) {
+            return;
+        }
+        for (String tag : CHILD_TAGS) {
+            MapPageCallback child = (MapPageCallback) showResponse(tag);
+            if (child != null && child.hasView()) {
+                action.apply(child);
+            }
+        }
+    }
+
     //Implements
 
     @Override
@@ -332,35 +363,15 @@
 
     @Override
     public void showStores(List<StoreSummary> posStores) {
-        if (hasView()) {
-            stores.addAll(posStores);
-
-            MapPageCallback viewStores = (MapPageCallback) showResponse("StoreListOnMapFragment");
-            if (viewStores != null
-                    && viewStores.hasView()) {
-                viewStores.onItemsLoaded(posStores);
-            }
-
-            viewStores = (MapPageCallback) showResponse("StoreListFragment");
-            if (viewStores != null
-                    && viewStores.hasView()) {
-                viewStores.onItemsLoaded(posStores);
-            }
-        }
+        // The cache is updated even without a view so a map child created later is not missing
+        // these stores.
+        stores.addAll(posStores);
+        forEachVisibleChild(child -> child.onItemsLoaded(posStores));
     }
 
     @Override
     public void refreshStores() {
-        if (hasView()) {
-            MapPageCallback viewGoogleMap = (MapPageCallback) showResponse("StoreListOnMapFragment");
-            if (viewGoogleMap != null && viewGoogleMap.hasView()) {
-                viewGoogleMap.onMapRefresh();
-            }
-            MapPageCallback viewStores = (MapPageCallback) showResponse("StoreListFragment");
-            if (viewStores != null && viewStores.hasView()) {
-                viewStores.onMapRefresh();
-            }
-        }
+        forEachVisibleChild(child -> child.onMapRefresh());
     }
 
     @Override
@@ -393,16 +404,7 @@
 
     @Override
     public void hideLoading(Throwable error) {
-        if (hasView()) {
-            MapPageCallback viewGoogleMap = (MapPageCallback) showResponse("StoreListOnMapFragment");
-            MapPageCallback viewStores = (MapPageCallback) showResponse("StoreListFragment");
-            if (viewGoogleMap != null && viewGoogleMap.hasView()) {
-                viewGoogleMap.onError(error);
-            }
-            if (viewStores != null && viewStores.hasView()) {
-                viewStores.onError(error);
-            }
-        }
+        forEachVisibleChild(child -> child.onError(error));
     }
 
     @Override
@@ -412,16 +414,10 @@
 
     @Override
     public void onRefresh() {
-        if (hasView()) {
-            MapPageCallback viewGoogleMap = (MapPageCallback) showResponse("StoreListOnMapFragment");
-            MapPageCallback viewStores = (MapPageCallback) showResponse("StoreListFragment");
-            if (viewGoogleMap != null && viewGoogleMap.hasView()) {
-                viewGoogleMap.onMapReset();
-            }
-            if (viewStores != null && viewStores.hasView()) {
-                viewStores.onMapReset();
-            }
-        }
+        // The children start over, so the cache does too; otherwise the stores delivered after the
+        // refresh would be appended to the old ones.
+        stores.clear();
+        forEachVisibleChild(child -> child.onMapReset());
     }
 
     @Override
@@ -441,19 +437,12 @@
 
     @Override
     public void onItemsAppended(List<StoreSummary> stores, PosLocation location) {
-        if (hasView()) {
-            this.stores.clear();
-            this.stores.addAll(stores);
-
-            MapPageCallback viewGoogleMap = (MapPageCallback) showResponse("StoreListOnMapFragment");
-            MapPageCallback viewStores = (MapPageCallback) showResponse("StoreListFragment");
-            if (viewGoogleMap != null && viewGoogleMap.hasView()) {
-                viewGoogleMap.onItemsAppended(this.stores, location);
-            }
-            if (viewStores != null && viewStores.hasView()) {
-                viewStores.onItemsAppended(this.stores, location);
-            }
-        }
+        this.stores.clear();
+        this.stores.addAll(stores);
+
+        // Both children share one snapshot, never the cache itself.
+        List<StoreSummary> snapshot = new ArrayList<>(this.stores);
+        forEachVisibleChild(child -> child.onItemsAppended(snapshot, location));
     }
 
     @Override
